Opening a dossier from the clipboard only works when the first clipboard item is exactly the link. People usually copy more than that: a chat line such as "Please review" followed by the link and a full stop, a link in angle brackets, or a link copied as a URI rather than as text. getSharedLink should find the first dossier link anywhere in the clip, provided whitespace separates it from other words, and return it without the surrounding whitespace or punctuation. A clip that is just an accepted link must give the same result as today, and getClipboardText must not change.

getSharedLink takes the text of item 0, turns it into a string and asks DossierLink.isDossierLink about that entire string. If the answer is yes, it appends "/share" unless isShareOrBookmarksLink already holds, and returns the result. Nothing tries to locate a link inside the text, so the method treats the clipboard as if it held either a link or something irrelevant. That is the root of the gap: recognising a link and locating one are different jobs, and only the first is done.

Take L as a plain dossier link and a clip whose text is "Please review L." with the full stop included. Today the whole sentence goes to isDossierLink. I expect that check to be strict about how a link begins, so the answer is probably no and the caller gets null. If the check is more lenient than I think, the outcome is worse: the caller gets the entire sentence with "/share" stuck on the end. Neither is usable, so I want the search to hand DossierLink small candidates instead of whole messages.

The natural candidate is a word between whitespace. A properly written address has no raw whitespace in it, so splitting there cannot cut a valid link in two. For the sentence above the words are "Please", "review" and "L.", and the last one still carries the full stop. I therefore drop punctuation from both ends of a word before asking DossierLink about it: opening brackets and quotes at the front, closing brackets, quotes and sentence marks at the back. "L." becomes L, which is accepted, and the method returns L + "/share". The slash is in neither set, because a link may legitimately end in one.

That trimming must not touch clips that work today. If the copied text is a single word and DossierLink accepts it exactly as it stands, I return it untrimmed, whatever character it ends in. So a clip holding only L gives L + "/share" as before, and a clip holding only a share or bookmarks link comes back unaltered. Only when the single word is refused as it stands, as I expect for "<L>", does it go through the trimming step, and it then also gives L + "/share".

There is one deliberate difference for text that is nearly a bare link. If someone copies L with a trailing line break and the check accepts it, the present code puts "/share" after the line break, which leaves whitespace in the middle of the address. Trimming the text first yields L + "/share" instead. I count that as part of the request, since the surrounding whitespace is not part of the link.

The alternative I considered is a regular expression that describes a dossier address and is run over the whole text. It would also catch links glued to other characters, but it would put a second definition of a dossier link next to the one DossierLink owns, and the two would drift apart. Keeping isDossierLink as the only judge means this class only decides where to look. The price is that a link with text joined directly to its front, such as a label and a colon with no space, is still missed. The task asks for links set apart by whitespace, so I accept that.

Position in the clip matters as well. The present code calls getItemAt(0) and ignores any further items, although a ClipData can hold several. I loop over getItemCount() and stop at the first item that yields a link, so clip order decides when there is more than one. The same rule holds within a text, where the first accepted word wins. The loop also means a clip with no items simply falls through to null, whereas the present lines ask for item 0 without checking the count.

An item may also carry a URI and no text, in which case getText() is null and today's method gives up. I look at getUri() when the text gives no link, and pass its string form through the same search. I prefer this to coerceToText(context), which can open a content URI and read its data; that is a lot of work, and possibly slow, for a question about an address. Only the address itself is inspected. Intents and HTML markup stay out of the search, so a link that exists solely as the target of a formatted hyperlink is not found.

getClipboardText should stay as it is. ClipboardMonitor stores its result as the last clip text, so a change in what it returns could disturb that bookkeeping. It keeps reading the first item's text, in full and unfiltered. The two readers now differ in more than their null handling, though, so the comment above getClipboardText should say so, and the class comment, which says that reading looks only at the first item, has to be corrected too.

HandleCopiedUrlActivity calls getSharedLink and also copies " " to the clipboard, presumably to avoid offering the same link twice. With a broader search, that would replace a whole message rather than just a link. It seems the consistent result of having consumed the clip, but it deserves a conscious look. It also still has to be checked whether whatever starts that activity tests the raw clip text itself; if it does, some of the newly recognised clips may never get that far.

One limit of the trimming is a link inside a longer message that really ends in a closing bracket or quote: it loses that last character. Balancing brackets could solve it, but a sentence that wraps a link in parentheses is far more common than an address ending in one. A copied link standing alone avoids the problem through the single-word case.

Tests should pin the compatible cases first: L alone gives L + "/share", a share link alone comes back untouched, and text without a link gives null. After that I want the sentence with a full stop, the link in angle brackets, the link followed by a line break, two links where the first wins, a link in the second item, and an item with only a URI. A last check should confirm that getClipboardText still returns the complete sentence for the same clip.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the system clipboard through ClipboardManager, and shows the dialog used when a
- * dossier cannot be opened. Copying stores plain text as the primary clip. Reading looks only at
- * the first item of the primary clip: getClipboardText returns its text, and getSharedLink keeps
- * the text only when DossierLink accepts it as a dossier link. Each clipboard method returns early
+ * dossier cannot be opened. Copying stores plain text as the primary clip. getClipboardText returns
+ * the text of the first item of the primary clip, and getSharedLink searches all of its items for
+ * the first link that DossierLink accepts as a dossier link. Each clipboard method returns early
  * on a null context.
  */
 package com.ralrerix.android.share;
@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +19,10 @@
 import com.ralrerix.android.ui.dialog.DialogFactory;
 
 public class ClipboardUtils {
+
+    // What a message may put around a link. '/' is left out because a link may end in it.
+    private static final String OPENING_PUNCTUATION = "<([{\"'";
+    private static final String CLOSING_PUNCTUATION = ">)]}\"'.,;:!?";
 
     public static void copyToClipboard(Context context, String text) {
         if (context == null) {
@@ -33,9 +38,10 @@
     }
 
     /**
-     * Returns null for a null context, an empty clipboard, a first item with no text, or text that
-     * DossierLink does not accept. A dossier link that is not already a share or bookmarks link
-     * gets "/share" appended, so a link L comes back as L + "/share".
+     * Finds the first dossier link in the clip, which may stand among other words of a message.
+     * Returns null for a null context, an empty clipboard, or a clip in which DossierLink accepts
+     * nothing. A dossier link that is not already a share or bookmarks link gets "/share" appended,
+     * so a link L comes back as L + "/share".
      */
     public static String getSharedLink(Context context) {
         if (context == null) {
@@ -47,24 +53,19 @@
             return null;
         }
 
-        CharSequence text = clipData.getItemAt(0).getText();
-        if (text == null) {
-            return null;
-        }
-
-        String link = text.toString();
-        if (DossierLink.isDossierLink(link)) {
-            if(!DossierLink.isShareOrBookmarksLink(link)){
-                link += "/share";
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            String link = findLinkInItem(clipData.getItemAt(i));
+            if (link != null) {
+                return DossierLink.isShareOrBookmarksLink(link) ? link : link + "/share";
             }
-            return link;
         }
         return null;
     }
 
     /**
-     * Unlike getSharedLink, this never returns null: a null context, a missing clip, zero items or
-     * a first item with no text all give the empty string.
+     * Unlike getSharedLink, this reads only the first item, returns its text in full and never
+     * returns null: a null context, a missing clip, zero items or a first item with no text all
+     * give the empty string.
      */
     public static String getClipboardText(Context context) {
         if (context == null) {
@@ -78,6 +79,44 @@
         }
 
         return text == null ? "" : text.toString();
+    }
+
+    /** Looks at the URI of the item only when its text holds no link. The URI is never opened. */
+    private static String findLinkInItem(ClipData.Item item) {
+        CharSequence text = item.getText();
+        String link = text == null ? null : findLinkInText(text.toString());
+        Uri uri = item.getUri();
+        if (link == null && uri != null) {
+            link = findLinkInText(uri.toString());
+        }
+        return link;
+    }
+
+    private static String findLinkInText(String text) {
+        String[] words = text.trim().split("\\s+");
+        // A text that is nothing but a link is taken as it stands, whatever it ends in.
+        if (words.length == 1 && DossierLink.isDossierLink(words[0])) {
+            return words[0];
+        }
+        for (String word : words) {
+            String candidate = stripPunctuation(word);
+            if (DossierLink.isDossierLink(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String stripPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && OPENING_PUNCTUATION.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && CLOSING_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(start, end);
     }
 
     /**
